The consent dialog's chained setters (title, titleColor, confirm, confirmColor, goneConfirm) only work once the dialog's views have been looked up, which happens when the dialog is created for showing. A caller that writes the natural chain — get the dialog, set a title or hide the confirm button, then show it — gets none of those settings, and nothing tells them so. Settings made before the dialog is shown should be kept and appear when it opens. Settings made while it is already open should still change it at once.

Today every view setter in this dialog follows the same pattern. It checks whether the matching view field is non-null. If it is, it pushes the value onto the view; if not, it throws the value away. The views are assigned in initView, and the class comment says so directly: the chained setters change the views only after initView has run. So the setters can only be used after the dialog has been shown, or at least after its content view has been built.

That ordering clashes with how the class is built to be used. The only way to get an instance is the static get factory. The dialog is reached through AgreementDialog.get(mContext) from the login, phone-code login and splash screens, and every setter returns this for chaining. The obvious call shape is get, then a few setters, then show. With the present lines, every setter in that chain that touches a view does nothing.

Take AgreementDialog.get(activity).title(R.string.some_title).goneConfirm().show(). When title runs, alert_title is still null, so setText is skipped. When goneConfirm runs, alert_confirm is still null, so the visibility is never touched. When show triggers initView, the layout's own title text and a visible confirm button appear, and the caller's requests are gone. The same chain written after show works, which makes the behaviour depend on call order in a way the setter signatures do not suggest.

The callbacks do not have this problem. setConfirmCall and setCloseCall store into closeCall and confirmCall, and the click listeners read those fields only when a button is pressed. setCancel also works at any time, because it calls setCancelable and setCanceledOnTouchOutside on the dialog itself rather than on a view. Only the five view setters are affected. I will make them behave like the callbacks: store first, and apply when a view is available.

The fix is to give each configurable property a field that records what the caller asked for. I need the title text resource, the title colour resource, the confirm text resource, the confirm colour resource, and whether the confirm button should be gone. Each setter writes its field and then calls a small apply routine for the view it concerns. initView calls the same apply routines right after it has looked up the views. A setter called after the views exist still changes them at once, as it does today. A setter called before that point now takes effect when the views are created.

Grouping the apply work per view, one routine for alert_title and one for alert_confirm, keeps the logic in one place for each widget. An apply routine returns early while its view is null, which keeps the existing guard in two spots instead of five. Calling the whole routine from a single setter means the title colour is re-resolved through ContextCompat when only the text changes. That is idempotent and cheap, and much simpler than tracking which property changed.

For "not set" I use boxed Integer fields with null as the marker rather than int fields with 0. Treating 0 as "unset" would quietly change behaviour. Today, calling title(0) after the dialog is shown passes 0 straight to TextView.setText, which fails with a resource lookup error, and that failure is honest. With Integer fields, any id the caller passes, including 0, is stored and later handed to setText or ContextCompat.getColor exactly as before. Only an untouched property stays null and is left alone, so the layout's own text and colours survive when nothing was requested. Auto-unboxing picks the int overloads of setText and getColor, the same ones called today.

The confirm visibility is a plain boolean that starts false. goneConfirm sets it to true and applies it. The apply routine only ever sets View.GONE when the flag is true and never forces the button visible. A dialog where goneConfirm was never called keeps whatever visibility the layout gives the button, just as it does now. There is no way to un-hide the button, and there was none before either, so I leave it that way.

I considered another fix: have the setters force the views to exist by triggering creation early, or tell callers to call the setters only after show. Forcing creation depends on how the base dialog builds its content, which I would have to check and which probably differs from the platform Dialog's lazy onCreate. Telling callers to reorder just keeps the trap. Storing and replaying the values keeps the public methods, their signatures and their return values as they are. The dialog's own lifecycle stays untouched.

The order inside initView matters a little. The apply calls come after the five findViewById lookups, so both views are non-null when the routines run. They come before the click listeners and the Span content, which touch neither the title text nor the confirm button's text, colour or visibility. If initView runs more than once for the same instance, the stored values are simply applied again to the fresh views. That is also what the caller would expect.

There are a few edges to check. If a caller sets a title both before and after show, the later call wins, because it overwrites the field and applies immediately. If a caller sets only titleColor before show, just the colour is applied and the layout's title text stays. An invalid resource id passed before show now surfaces when the dialog opens rather than being silently ignored. That is the same failure the caller would get by passing it after show. Calls made after show behave exactly as they do today, so existing code that already sets things after showing sees no difference.

Two comments become false and need mending. The class header states that the chained setters change the views only after initView has run. The javadoc on title says every view setter does nothing while the views are still null. Both must now say that values are remembered and applied either at once or by initView. The goneConfirm javadoc still holds as written.

A Robolectric test should pin this down, since the test suite already finds the dialog through ShadowDialog. It would build the dialog with get, call title with a known string resource, titleColor, and goneConfirm before show, then show it. It would assert that alert_title carries that text and colour and that alert_confirm has visibility GONE. A second case should call the same setters after show and check that the views change immediately. A third case should show the dialog with no setters and confirm that the layout's own title and a visible confirm button remain. The existing checks that the latest dialog is an AgreementDialog and is showing are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered consent dialog whose subtitle greets the user by app name and whose body holds
  * two tappable agreement links. Instances come only from the static get factory. The views are
- * looked up in initView, and the chained setters change them only after that has run. Close and
+ * looked up in initView. The chained setters store what they are given, apply it at once when the
+ * views exist and otherwise leave it for initView to apply, so they work before show too. Close and
  * confirm each run their stored callback when one is set and otherwise just dismiss, so a caller
  * that sets a callback also takes over dismissing the dialog.
  */
@@ -40,6 +41,18 @@
      */
     private Function.Fun1<AgreementDialog> closeCall, confirmCall;
 
+    /**
+     * Resource ids requested through the chained setters. null means the caller never asked, so
+     * the layout's own value is kept. They are kept here so that a setter called before initView
+     * has looked up the views still takes effect once the views exist.
+     */
+    private Integer titleRes, titleColorRes, confirmRes, confirmColorRes;
+
+    /**
+     * Set by goneConfirm; only ever hides the confirm button, never forces it visible.
+     */
+    private boolean confirmGone;
+
     private AgreementDialog(Context context) {
         super(context);
         gravity(Gravity.CENTER);
@@ -58,6 +71,10 @@
 
         alert_close = findViewById(R.id.alert_close);
         alert_confirm = findViewById(R.id.alert_confirm);
+
+        // Replay whatever the chained setters recorded before the views existed.
+        applyTitle();
+        applyConfirm();
 
         // The dialog is passed to the callback so the callback can call dismiss() itself; the
         // dialog is not dismissed here when a callback exists.
@@ -106,13 +123,13 @@
     }
 
     /**
-     * Takes a string resource id. Like every view setter here, it does nothing while the views are
-     * still null (before initView has run) and returns this for chaining.
+     * Takes a string resource id. Like every view setter here, it remembers the value, applies it
+     * right away when the views exist or leaves it for initView otherwise, and returns this for
+     * chaining.
      */
     public AgreementDialog title(int strId) {
-        if (alert_title != null) {
-            alert_title.setText(strId);
-        }
+        titleRes = strId;
+        applyTitle();
         return this;
     }
 
@@ -121,23 +138,20 @@
      * ARGB value.
      */
     public AgreementDialog titleColor(int colorId) {
-        if (alert_title != null) {
-            alert_title.setTextColor(ContextCompat.getColor(getContext(), colorId));
-        }
+        titleColorRes = colorId;
+        applyTitle();
         return this;
     }
 
     public AgreementDialog confirm(int strId) {
-        if (alert_confirm != null) {
-            alert_confirm.setText(strId);
-        }
+        confirmRes = strId;
+        applyConfirm();
         return this;
     }
 
     public AgreementDialog confirmColor(int colorId) {
-        if (alert_confirm != null) {
-            alert_confirm.setTextColor(ContextCompat.getColor(getContext(), colorId));
-        }
+        confirmColorRes = colorId;
+        applyConfirm();
         return this;
     }
 
@@ -145,9 +159,8 @@
      * Removes the confirm button from the layout, which leaves close as the only button.
      */
     public AgreementDialog goneConfirm() {
-        if (alert_confirm != null) {
-            alert_confirm.setVisibility(View.GONE);
-        }
+        confirmGone = true;
+        applyConfirm();
         return this;
     }
 
@@ -170,4 +183,39 @@
         setCanceledOnTouchOutside(isCancel);
         return this;
     }
+
+    /**
+     * Pushes the stored title text and color onto alert_title. Does nothing until initView has
+     * looked the view up; initView calls it again so earlier requests are not lost.
+     */
+    private void applyTitle() {
+        if (alert_title == null) {
+            return;
+        }
+        if (titleRes != null) {
+            alert_title.setText(titleRes);
+        }
+        if (titleColorRes != null) {
+            alert_title.setTextColor(ContextCompat.getColor(getContext(), titleColorRes));
+        }
+    }
+
+    /**
+     * Pushes the stored confirm text, color and visibility onto alert_confirm, under the same
+     * rules as applyTitle.
+     */
+    private void applyConfirm() {
+        if (alert_confirm == null) {
+            return;
+        }
+        if (confirmRes != null) {
+            alert_confirm.setText(confirmRes);
+        }
+        if (confirmColorRes != null) {
+            alert_confirm.setTextColor(ContextCompat.getColor(getContext(), confirmColorRes));
+        }
+        if (confirmGone) {
+            alert_confirm.setVisibility(View.GONE);
+        }
+    }
 }
